The lock type's compile-time property list is hard to read and easy to get wrong. Each of its five read-only properties spells out the owner, the builder chain, the read-only flag and the final build again. The list is also gathered through a builder whose hand-kept size hint has to match the number of entries. Adding or checking a property means reading past this boilerplate to find what actually differs: the two names, the dispatch number and the allowed type. The list should state only those parts for each property. Its contents, order, numbering and immutability must stay exactly as they are.

Today createPropertiesList opens an ImmutableList builder with an expected size of 5. It then makes five near-identical add calls. Each one calls CtMetaPropBuilder.prop with V8LockCtMetaObject.OWNER, an English name, a Russian name and a dispatch number, then calls types with one type set, then readonly, then build. The method ends with properties.build(). A comment has to explain that the 5 matches the five add calls, which shows the size hint is bookkeeping that can drift from the entries.

Of the five lines in each entry, only the two names, the number and the type set differ. The owner argument, the readonly call and the build call are the same every time. Because they repeat, the parts that matter are hard to compare down the column. A new property could also be added without readonly, and nothing would stand out. Every property of a lock is read-only, so that flag belongs in one place rather than five.

I plan to add two small private static helpers next to createPropertiesList. The first, lockProp, takes the name, the alias and the index and starts the builder with OWNER already supplied. The second, buildReadonly, takes a builder whose types are already set and finishes it with readonly and build. Each entry then reads as buildReadonly(lockProp(name, alias, number).types(someTypeSet)). The call order on the builder stays the same: prop, then types, then readonly, then build. If the builder cares about order, nothing changes. The helpers need a parameter and return type for the builder. The chain is written in a fluent style on CtMetaPropBuilder, so prop and types probably return CtMetaPropBuilder itself. I will check that against the library when compiling. If it does not hold, I can change the signatures without changing the design.

With the per-entry code down to one expression, the list can come from ImmutableList.of with five arguments instead of a builder. That drops the expected-size hint and its comment, since nothing has to match a count any more. ImmutableList.of still returns an immutable list in argument order. The existing reason for handing out one shared instance from getPermanentMetaProperties still holds, so I will keep that comment and reword it to name ImmutableList.of instead of build. The declared return type stays List<ITypeCtMetaProperty>, and the ImmutableList<ITypeCtMetaProperty> that of infers fits it.

I considered deriving the dispatch number from each entry's position instead of writing 0 to 4 by hand. The runtime counterpart relies on these numbers in its switch, and the class comment says so. With explicit numbers, a reordering that breaks that link shows up in review. With implicit numbers, the reordering would silently renumber the properties. So the numbers stay literal.

I also considered one helper taking the name, the alias, the index and the type set together. That would need me to name the type that typeSet returns, and this class never names it. Splitting at types keeps every type I mention one that the class already uses: CtMetaPropBuilder and ITypeCtMetaProperty. The cost is a slightly nested call at each entry, which I accept.

Take ObjectId as an example. Today it is built from prop(OWNER, "ObjectId", "ИдОбъекта", 1) with UuidG5Type.typeSet(), then readonly and build, and it lands in position 1 of the list. After the change, lockProp("ObjectId", "ИдОбъекта", 1) makes the same prop call with the same OWNER. Then types(UuidG5Type.typeSet()) runs, then buildReadonly runs readonly and build, and the result is the second argument to ImmutableList.of, so still position 1. Description gets the same treatment: the same two names, number 4, StringG5Type.typeSet(), read-only, last in the list. The runtime meta object builds its properties from V8LockCtMetaObject.INSTANCE, and the environment part registers that same singleton. Both see an identical list.

OWNER must still be initialised before INSTANCE, because the constructor now reads it through lockProp. The field order does not change, and the comment above OWNER stays accurate, since createPropertiesList still reaches OWNER on the constructor's path. The class comment about five read-only properties numbered 0 to 4 also remains true. No imports change: ImmutableList, CtMetaPropBuilder and the type classes are already imported, and nothing else becomes unused.

A test should pin down what callers rely on. getPermanentMetaProperties should return exactly five entries, with the English and Russian names in order LockBeginTime, ObjectId, SessionId, ConnectionId, Description and dispatch numbers 0 to 4. Each entry should be read-only with its single expected type. The test should also check that the list rejects modification and that two calls return the same instance.

@@ -35,38 +35,35 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size of 5 matches the five add calls. The last argument to prop is each
-        // entry's dispatch number: for example ObjectId is 1, and getPropertyN case 1 calls
-        // getObjectId.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-        properties.add(CtMetaPropBuilder
-                .prop(V8LockCtMetaObject.OWNER, "LockBeginTime", "ВремяНачалаБлокировки", 0)
-                .types(InstantG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder
-                .prop(V8LockCtMetaObject.OWNER, "ObjectId", "ИдОбъекта", 1)
-                .types(UuidG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder
-                .prop(V8LockCtMetaObject.OWNER, "SessionId", "ИдСеанса", 2)
-                .types(UuidG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder
-                .prop(V8LockCtMetaObject.OWNER, "ConnectionId", "ИдСоединения", 3)
-                .types(UuidG5Type.typeSet())
-                .readonly()
-                .build());
-        properties.add(CtMetaPropBuilder
-                .prop(V8LockCtMetaObject.OWNER, "Description", "Описание", 4)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-        // build yields an immutable list, so getPermanentMetaProperties can return this one
-        // instance to every caller without copying it.
-        return properties.build();
+        // The last argument to lockProp is each entry's dispatch number: for example ObjectId is
+        // 1, and getPropertyN case 1 calls getObjectId. ImmutableList.of yields an immutable list,
+        // so getPermanentMetaProperties can return this one instance to every caller without
+        // copying it.
+        return ImmutableList.of(
+                buildReadonly(lockProp("LockBeginTime", "ВремяНачалаБлокировки", 0)
+                        .types(InstantG5Type.typeSet())),
+                buildReadonly(lockProp("ObjectId", "ИдОбъекта", 1)
+                        .types(UuidG5Type.typeSet())),
+                buildReadonly(lockProp("SessionId", "ИдСеанса", 2)
+                        .types(UuidG5Type.typeSet())),
+                buildReadonly(lockProp("ConnectionId", "ИдСоединения", 3)
+                        .types(UuidG5Type.typeSet())),
+                buildReadonly(lockProp("Description", "Описание", 4)
+                        .types(StringG5Type.typeSet())));
+    }
+
+    /**
+     * Starts a property owned by OWNER with its English name, Russian name and dispatch number.
+     */
+    private static CtMetaPropBuilder lockProp(String name, String alias, int index) {
+        return CtMetaPropBuilder.prop(V8LockCtMetaObject.OWNER, name, alias, index);
+    }
+
+    /**
+     * Finishes a property whose types are already set. Every property of a lock is read-only.
+     */
+    private static ITypeCtMetaProperty buildReadonly(CtMetaPropBuilder typed) {
+        return typed.readonly().build();
     }
 
     @Override
